The pay-with-a-share path is only checked for whether it unlocks a vehicle. Nothing checks what the payment dialog actually offers to share. Nothing checks that several payments in a row each unlock their own vehicle, in order, with a cancelled one in between left out. Nothing checks that a share opens exactly one Facebook dialog. A stray second request would leave a dialog whose result never comes back. These behaviours are what a player paying for a vehicle depends on, so the sharing tests should cover them.

The sharing tests drive three entry points. share_on_facebook is checked for the dialog it starts: the method args bundle carries a "feed" action with the link nested under "params". attempt_pay_with_a_share_internal is driven through payWithAShare, which starts the payment share, pulls the dialog request, builds a protocol result and feeds it back through the activity's onActivityResult. share_on_twitter is checked for its chooser intent.

The payment test, aVehicleUnlocksOnlyAfterASuccessfulShare, only looks at ShadowSocialMedia.unlocked. It never looks at the request payWithAShare obtained. A payment share could start a dialog that offers nothing, or the wrong link, and the test would still pass as long as unlock_veh fired once for 12.

The same test also never runs two successful payments. The only success that unlocks is the last call, for vehicle 12, and the expected list is Collections.singletonList(12). If the code kept the pending vehicle in a field and failed to replace it on the next payment, the test would not notice. The same goes for a code path that unlocked the previous vehicle again. A sequence of distinct vehicles with a cancellation between them would expose both.

shareDialogRequest takes the next request started for a result and asserts it targets FacebookActivity. It does not check that this was the only one. If a share started two dialog requests, payWithAShare would answer the first and leave the second pending. The tests would carry on happily, and the leftover request would only show up, confusingly, in whatever call next asked for a request.

I want four things. The payment dialog is checked for what it offers. Successive payments are checked for unlocking each vehicle in turn. Every share is checked for starting exactly one dialog request. The feed-and-link check is shared, so it reads the same for both Facebook paths.

For the single-request check, the natural place is shareDialogRequest itself. Every Facebook test already goes through it, so after taking the request it can assert that getNextStartedActivityForResult returns null. That holds for the facebook test too. Before initialize_facebook, that test already asserts nothing was started, so the one share after initialisation should leave exactly one request. Putting the check in the helper rather than repeating it in each test keeps the tests about their own subject.

To let a test inspect the payment dialog, payWithAShare needs to hand something back. It could return the whole IntentForResult. But the tests care only about the method args, and the facebook test already pulls them with getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS). So I factor that lookup into a small static shareDialogParams and have payWithAShare return its Bundle. Existing callers ignore the return value, so the four calls in the unlock test stay as they are. Alongside it, an assertSharesLink helper holds the two assertions the facebook test makes today: action "feed" and the nested link. The facebook test then calls it instead of repeating them. Its checks stay exactly the same, just stated once.

I considered adding a link parameter to payWithAShare so tests could vary it. That would touch every existing call for no gain now, since the fixed "https://example.org/" is enough to tell the link reached the dialog. The payment path goes through the same share dialog as share_on_facebook, so it should probably produce the same feed action. The new test pins that down, and it will fail loudly if the two paths drift apart.

The first new test initialises Facebook and pays for vehicle 12 successfully. It asserts the returned params share "https://example.org/" as a feed action, and it still checks that unlocked is exactly [12], so it proves the unlock and the dialog content belong to the same share. The second new test pays for 7 successfully, then for 9 with a cancellation reported as FacebookOperationCanceledException, then for 12 successfully. It expects unlocked to equal [7, 12] via Arrays.asList, which needs a new java.util.Arrays import. It also asserts ShadowXPlaneNativeActivity.calls is still empty, as the existing unlock test does, since none of these results should reach the engine.

Under the present lines, paying for 12 successfully leaves unlocked as [12] and tells us nothing about the dialog. With the new lines, the same payment also yields params whose "action" is "feed" and whose "params" bundle has "link" "https://example.org/". For the sequence 7 OK, 9 cancelled, 12 OK, today's tests would never run it. The new test expects [7, 12]: 9 never appears, 7 is not repeated, and 12 follows 7.

Edge cases: the cancelled share in the middle also exercises the single-request check. A cancellation must still consume its one request, or the next payWithAShare would pick up a stale one. Because shareDialogRequest now asserts nothing else is pending after each share, that mix-up would fail at the point it happens rather than later. The vehicle 0 case stays in the existing test and is not duplicated.

No existing check is loosened. The facebook test asserts the same two values through the helper, and the unlock test is untouched apart from the helper it calls gaining a return value and one stricter assertion. The doc comments on shareDialogRequest and payWithAShare are updated to describe the single-request expectation and the returned arguments.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,17 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The request for the Facebook dialog, started for its result. */
+    /** The request for the Facebook dialog, started for its result; a share must start exactly one. */
     private ShadowActivity.IntentForResult shareDialogRequest() {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(sim).getNextStartedActivityForResult();
         // The request must target Facebook's activity; anything else fails the calling test here.
         assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A second request would leave a dialog whose result nobody hands back.
+        assertNull(shadowOf(sim).getNextStartedActivityForResult());
         return request;
     }
 
-    /** A share offered as payment for a vehicle, and the outcome the dialog hands back for it. */
-    private void payWithAShare(int veh, int resultCode, Bundle results, FacebookException error) {
+    /** The arguments the dialog request carries for Facebook's activity. */
+    private static Bundle shareDialogParams(ShadowActivity.IntentForResult request) {
+        return request.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+    }
+
+    /** The arguments describe a feed action, with the link inside the nested params bundle. */
+    private static void assertSharesLink(String link, Bundle params) {
+        assertEquals("feed", params.getString("action"));
+        assertEquals(link, params.getBundle("params").getString("link"));
+    }
+
+    /**
+     * A share offered as payment for a vehicle, and the outcome the dialog hands back for it.
+     * Returns the dialog's arguments so a test can check what the share offered.
+     */
+    private Bundle payWithAShare(int veh, int resultCode, Bundle results, FacebookException error) {
         SocialMediaInterfaceAndroid.attempt_pay_with_a_share_internal("m", "https://example.org/i.png",
                 "https://example.org/", veh);
         ShadowActivity.IntentForResult request = shareDialogRequest();
@@ -95,6 +112,7 @@
         Intent result = NativeProtocol.createProtocolResultIntent(request.intent, results, error);
         // Passes the result back under the same request code the activity gave the dialog.
         sim.onActivityResult(request.requestCode, resultCode, result);
+        return shareDialogParams(request);
     }
 
     @Test
@@ -107,10 +125,9 @@
 
         SocialMediaInterfaceAndroid.initialize_facebook();
         SocialMediaInterfaceAndroid.share_on_facebook("Flying", "https://example.org/i.png", "https://example.org/");
-        Bundle params = shareDialogRequest().intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        Bundle params = shareDialogParams(shareDialogRequest());
         // The link share goes out as a feed action, with the link inside the nested params bundle.
-        assertEquals("feed", params.getString("action"));
-        assertEquals("https://example.org/", params.getBundle("params").getString("link"));
+        assertSharesLink("https://example.org/", params);
     }
 
     @Test
@@ -133,6 +150,28 @@
     }
 
     @Test
+    public void aPaymentShareOffersTheLinkAsAFeedAction() {
+        SocialMediaInterfaceAndroid.initialize_facebook();
+        // The payment dialog shares the link the same way a plain Facebook share does.
+        Bundle params = payWithAShare(12, Activity.RESULT_OK, new Bundle(), null);
+        assertSharesLink("https://example.org/", params);
+        // The unlock belongs to this very share.
+        assertEquals(Collections.singletonList(12), ShadowSocialMedia.unlocked);
+    }
+
+    @Test
+    public void eachSuccessfulShareUnlocksItsOwnVehicle() {
+        SocialMediaInterfaceAndroid.initialize_facebook();
+        payWithAShare(7, Activity.RESULT_OK, new Bundle(), null);
+        // A cancelled share between two payments unlocks neither its own vehicle nor the previous one.
+        payWithAShare(9, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        payWithAShare(12, Activity.RESULT_OK, new Bundle(), null);
+        // Each successful share unlocks its own vehicle once, in the order the shares were made.
+        assertEquals(Arrays.asList(7, 12), ShadowSocialMedia.unlocked);
+        assertTrue(ShadowXPlaneNativeActivity.calls.isEmpty());
+    }
+
+    @Test
     public void twitterShareComposesTextUrlAndImage() {
         // A link that is not a URL makes the share start nothing at all.
         SocialMediaInterfaceAndroid.share_on_twitter("Landed", "/sdcard/shot.png", "not a url");
